The pay-and-pricing dialog adds up the checked goods only once, the first time it opens. If the goods or their checked state change and the same dialog is shown again, it still displays the old counts and reference totals. A dialog built without a goods list can never show totals at all. The totals should match the goods each time the dialog is shown. Owners should also be able to give an existing dialog a different goods list through `setGoodsListData`, before opening it or while it is open. These figures guide a booking decision, so stale ones mislead.

The totals are tied to `onCreate`. It looks up the views and then, inside `if (goodsListData != null)`, loops over the goods and writes the labels. Android runs `onCreate` once per dialog instance, on the first `show()`. A second `show()` on the same instance brings the window back with its old view tree, so the labels keep the text from the first time.

The dialog holds a reference to the list its owner passes in, not a copy. When the owner changes an entry between two shows, the dialog can already reach the new state and simply never looks again. So the data needs no new route for that case; only the moment of counting is wrong.

A concrete case shows it. Say one checked entry in the pricing group has quantity 2 at unit price 30. The first show gives 共2件 and a total of 60. The dialog is dismissed, the owner checks a second entry of that group, quantity 1 at 50, and calls `show()` again. Today the labels still read 共2件 and 60. With counting tied to each show, they read 共3件 and 110.

The running totals are instance fields that start at 0 and only ever grow. That is harmless while the loop runs once. If I merely call the loop again, the second show in that example starts from 2 and 60 and ends at 5 items and 170, which is worse than stale. So the four fields have to go back to 0 at the start of each count, and the reset belongs in the same method as the loop so that nobody can call one without the other.

I therefore pull the counting out of `onCreate` into a private `refreshTotals`. The rule that sorts goods into the two groups stays untouched, as do the label texts, because the question here is when to count and not what to count. Keeping the loop at the same nesting depth also means its body does not need to be rewritten, which makes it easy to confirm that the arithmetic is the same.

For the call site I consider `onStart`, which the framework invokes on each ordinary show. It misses one path: after `hide()`, the framework still regards the dialog as showing, and the next `show()` only makes the window visible again without calling `onStart`. The class already overrides `show()`, and every route to a visible dialog passes through it, so counting there covers first show, reshow after dismiss, reshow after hide, and a `show()` call on a dialog that is already open.

Inside `show()` the count has to come after `super.show()`, because on the first call that is what runs `onCreate` and fills the text views. Counting earlier would hit null views. I put it at the end, after the window attributes are set. All of this happens in one call on the main thread, so the labels have their new text before the first frame is drawn and the user sees no flash of placeholder text.

The second gap is the list itself. The two constructors without a list leave `goodsListData` null, and nothing afterwards can supply one, so such a dialog shows whatever the layout holds. An owner that builds a fresh list object, rather than changing the old one in place, is equally stuck. A public `setGoodsListData` closes both cases. It has to be a public name, since owners call it directly.

The setter stores the list and recounts immediately only when `isShowing()` is true. Before the first show the views do not exist yet, and storing is enough because `show()` counts anyway. After a dismiss the same holds. For an open dialog the labels change at once. An owner that alters the same list in place while the dialog is open can pass that list again, or call `show()` again, to get new figures.

Null needs a decision. For the constructors, a missing list means the labels stay as the layout has them, and I keep that by leaving the null check in `refreshTotals`. For the setter, doing the same would leave the previous list's figures on screen, which is exactly the fault I am removing. So the setter treats null as an empty list, and both groups then read 共0件 with a total of 0.

Two pieces of `onCreate` need care when the counting leaves it. The mapping of `itemLayoutTypes` to `position` sits inside the null check today. I keep it in `onCreate`, outside any check: a dialog without a list never receives an `itemLayoutTypes` value, so it maps 0 to position 0, which is also the field's initial value. The bare `goodsListData.size()` call discards its result and has no effect, so it does not come along.

The close icon's listener follows the counting block today, and it has to stay in `onCreate`, so it moves up ahead of the new method. It still dismisses first and then records `Select_Close`. Attaching it once per instance is right; reattaching it on every show would be pointless work.

Existing use is unaffected. The booking fragment builds a new dialog with the list and layout mode, calls `show()`, and then sets its two button listeners. For a new instance, the first show still runs `onCreate` and then counts once from zero, so the same list gives the same labels. The rule that button listeners are set after `show()` also remains, and the class comment still says so. The comments that tie the totals to `onCreate` become false, so I correct them along with the code.

A test should show one instance, change a checked flag, dismiss, show again and expect 共3件 and 110 for the example above. Showing a third time without changes should give the same figures, which pins the reset. Further cases are a reshow after `hide()`, a list set before the first show on a dialog built without one, a replacement list while open, and null through the setter giving zeros. A dialog that never gets a list should keep its layout text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that adds up the checked goods of a route in two groups, goods still to
  * be priced and goods ready to reserve, and shows each group's item count and reference total.
- * onCreate inflates the layout, looks up the views and computes the totals from the list given to
- * the constructor. show() then stretches the window to screen width at the bottom. The two button
+ * onCreate inflates the layout and looks up the views. show() then stretches the window to screen
+ * width at the bottom and computes the totals from the current goods list, so each show reflects
+ * the goods as they are at that moment. setGoodsListData replaces the list and may be called
+ * before the dialog is shown or while it is open. The two button
  * setters attach listeners only after onCreate has filled the view fields, so they must be called
  * after show().
  */
@@ -42,8 +44,8 @@
     private ArrayList<GoodsBean.RouteGoodsBean> goodsListData;
 
     /**
-     * Running totals, filled once in onCreate; each entry adds quantity times unit price in int
-     * arithmetic.
+     * Running totals, set back to 0 and filled again by each refreshTotals call; each entry adds
+     * quantity times unit price in int arithmetic.
      */
     private int pricingGoodsCount = 0;
     private int reserveGoodsCount = 0;
@@ -57,8 +59,8 @@
     private int position = 0;
 
     /**
-     * This constructor and the next leave goodsListData null, so onCreate skips the totals and the
-     * count and price views keep whatever the layout shows.
+     * This constructor and the next leave goodsListData null. Until setGoodsListData supplies a
+     * list, the totals are skipped and the count and price views keep whatever the layout shows.
      */
     public PayAndPricingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,6 +83,26 @@
         this.mContext = context;
         this.goodsListData = goodsListData;
         this.itemLayoutTypes = itemLayoutTypes;
+    }
+
+    /**
+     * 设置需要统计的货品列表
+     * An open dialog updates its totals at once; otherwise the next show() picks the list up.
+     * The list is not copied, so later changes to its goods are counted on the next show().
+     *
+     * @param goodsListData ：货品列表, null counts as an empty list
+     */
+    public void setGoodsListData(ArrayList<GoodsBean.RouteGoodsBean> goodsListData) {
+        if (goodsListData != null) {
+            this.goodsListData = goodsListData;
+        } else {
+            // Keeping null here would leave the totals of the previous list on screen.
+            this.goodsListData = new ArrayList<GoodsBean.RouteGoodsBean>();
+        }
+        // The text views exist only once the dialog has been shown.
+        if (isShowing()) {
+            refreshTotals();
+        }
     }
 
     @Override
@@ -95,13 +117,34 @@
         reserveGoodsPriceText = (TextView) findViewById(R.id.reserve_goods_price_text);
         pricingText = (TextView) findViewById(R.id.pricing_text);
         payAndPricingText = (TextView) findViewById(R.id.pay_and_pricing_text);
+        if (itemLayoutTypes > 1) {
+            position = 1;
+        } else {
+            position = 0;
+        }
+
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Dismisses first, then records the Select_Close analytics event against the
+                // dialog's context.
+                MobclickAgent.onEvent(mContext, "Select_Close");
+            }
+        });
+    }
+
+    /**
+     * Counts the goods list from scratch and writes both groups' labels. Needs the views from
+     * onCreate, so it runs only after super.show(). Without a list the labels stay as they are.
+     */
+    private void refreshTotals() {
         if (goodsListData != null) {
-            goodsListData.size();
-            if (itemLayoutTypes > 1) {
-                position = 1;
-            } else {
-                position = 0;
-            }
+            // Start from 0 each time, otherwise a second show would add to the first one's totals.
+            pricingGoodsCount = 0;
+            reserveGoodsCount = 0;
+            pricingGoodsPrice = 0;
+            reserveGoodsPrice = 0;
             for (GoodsBean.RouteGoodsBean bean : goodsListData) {
                 int bookingStatus = ConvertUtils.stringToInt(bean.booking_status);
                 // The condition below groups as: status 0, or status 1 with update_num set, or
@@ -149,16 +192,6 @@
             reserveGoodsCountText.setText("共" + reserveGoodsCount + "件" + ", 参考总价:");
             reserveGoodsPriceText.setText(FormatterUtils.getSigh() + reserveGoodsPrice);
         }
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Dismisses first, then records the Select_Close analytics event against the
-                // dialog's context.
-                MobclickAgent.onEvent(mContext, "Select_Close");
-            }
-        });
     }
 
     /**
@@ -216,5 +249,8 @@
         wl.width = AndroidPlatformUtil.getDeviceScreenWidth(getContext());
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+        // Counted here and not in onCreate or onStart: onCreate runs only on the first show, and
+        // onStart is skipped when a hidden dialog is shown again.
+        refreshTotals();
     }
 }
